The remaining-play images on the Aloha mini game rules screen can disagree with the stored flags. A stored flag that is neither 0 nor 1 leaves its image visible even though start treats it as spent. A flag spent with a tap on this screen also keeps its image visible until the screen is rebuilt. The images should always show exactly the plays that are still available.

When the chip value is not 1, the visible images are meant to show how many plays are left. In onCreate, each image is hidden only when its stored flag is exactly 1. The start handler works differently: it treats a flag as still available only while it is 0, so any other value counts as spent. A flag file holding an unexpected value therefore shows a play that start will never use. Take a stored ninjinpower3 of 2 with the other two flags at 0. Today all three images are visible, but the first tap goes straight to the flag-2 branch, so the user gets two plays while three are shown. There is a second gap. The start handler sets the spent flag to 1 in memory and writes a non-zero value to its preference file, but it never touches the image. This activity is not finished when the game opens, so on a fresh install, after one tap, image 3 is still on screen although flag 3 is now 1.

I want both the display and the start button to use the same test: a flag is available only when it is 0. In onCreate that means hiding each image when its flag is not 0, in place of checking for 1. I leave the chip override after those checks unchanged, so a chip value of 1 still shows all three images. I do not touch the spending rules or the stored values. This is about display only.

For the in-session case, I repeat the same three checks once, at the end of the chipok == 0 block, after the if/else chain. That covers all four outcomes with one piece of code and avoids three copies inside the branches. In the dialog80 case every flag is already non-zero, so hiding all three images there is correct and harmless. The chip path never reaches this code, so its all-visible state stays as it is. With the change, the stored value of 2 hides image 3 at creation, and a first tap on a fresh install hides image 3 right away.

The field comment on the images says that a flag of 1 hides its image. That is no longer accurate, so it needs rewording. A test should check visibility for stored values of 0, 1 and 2, and check the visibility after a single tap with all flags at 0.

@@ -28,8 +28,8 @@
 
 public class AlohaminigamesetumeiActivity extends AppCompatActivity {
     /**
-     * Images for the three flags; a flag of 1 hides its image, but a chip value of 1 makes all
-     * three visible again.
+     * Images for the three flags; any flag other than 0 hides its image, but a chip value of 1
+     * makes all three visible again.
      */
     private ImageView ninjin1;
     private ImageView ninjin2;
@@ -75,15 +75,17 @@
         ninjin3 = findViewById(R.id.power3);
 
         // A used flag hides its image, so the visible images match the flags still at 0.
-        if(ninjin3flag ==1){
+        // Any value other than 0 counts as used, matching the start handler, so an unexpected
+        // stored value does not show a play that can never be spent.
+        if(ninjin3flag !=0){
             ninjin3.setVisibility(View.INVISIBLE);
         }
 
-        if(ninjin2flag ==1){
+        if(ninjin2flag !=0){
             ninjin2.setVisibility(View.INVISIBLE);
         }
 
-        if(ninjin1flag ==1){
+        if(ninjin1flag !=0){
             ninjin1.setVisibility(View.INVISIBLE);
         }
 
@@ -291,6 +293,18 @@
                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         }
                     }
+
+                    // Hide the image of a flag spent by this tap, so the screen stays in step if
+                    // the user comes back to it.
+                    if (ninjin3flag != 0) {
+                        ninjin3.setVisibility(View.INVISIBLE);
+                    }
+                    if (ninjin2flag != 0) {
+                        ninjin2.setVisibility(View.INVISIBLE);
+                    }
+                    if (ninjin1flag != 0) {
+                        ninjin1.setVisibility(View.INVISIBLE);
+                    }
                 }
 
             }});
